The member picker loads the followed users exactly once, when the screen opens. Pull-to-refresh is switched off, so if that single request fails the user gets a toast, an empty list and no way to try again except leaving the screen. Someone they have just followed elsewhere also never appears. In the create and add modes, pulling the list down should reload the followed users. A reload must replace the list, not duplicate it. Anything already picked must stay picked and shown as checked, and members already in the group must stay hidden when adding. The remove mode stays as it is.

Today `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, with a comment saying the list is loaded once from `initData`. In modes 0 and 1, `initData` calls `refreshData`, and nothing calls it again. Its error listener only calls `CommonUI.toastVolleyError`. After a failed first load the screen sits on an empty list with nothing to retry. For a picker whose whole job is choosing among followed users, that is a dead end.

The obvious retry gesture is already on screen: the list is a `PullToRefreshListView`. In modes 0 and 1 I want to switch it to `PULL_FROM_START` and route its refresh listener to `refreshData`. Mode 2 keeps `DISABLED`, because its rows come from the `users` extra and there is no request to repeat. The ListView type parameter for the listener is already imported. Handmark's list also allows a pull on an empty adapter, so the failed-first-load case is covered without an extra empty view.

Simply calling the present `refreshData` twice would be wrong. Its success path does `attentions.addAll(response.data)` and then sorts the combined list. It works on the first call only because `attentions` starts empty. Take a first reply with uids 1, 2, 3 and a reload returning the same three. Under the current lines, `attentions` would hold each of 1, 2 and 3 twice after sorting, and every row would show twice. So each reply has to build its own list from `response.data`, sort that, and assign it to `attentions`.

Mode 1 filtering has the same shape. The current code copies `attentions` into `arrayList` and removes group members from the field while walking the copy. I want that logic in a small helper that takes the freshly loaded list and returns a filtered copy. The match stays `u.getUid() == entity.uid` with the same null checks, so exclusion behaves as before on every reload. For example, with the group holding uid 2 and a reply of 1, 2, 3, both old and new lines show 1 and 3.

The harder part is picks. Pick state lives in two places. One is the `isPick` flag on each `WeiboUserEntity`, which the backspace handler clears directly. The other is the adapter's pick list from `getPickUserData()`, which feeds the strip and the confirm button through `NotifyGroupMemberPick`. A reload creates new entity objects whose `isPick` is false, while the pick list still holds the old ones. Without care, the rows would show unchecked while the strip still counts them, and backspace would clear the flag on an object no longer shown.

So before the new list is handed to the adapter, I match the current picks against it by uid, using `String.valueOf(entity.uid)` as the key the way `deleteMember` already compares uids. Each pick found in the new list is swapped for the new entity, and that entity gets `isPick = true`. That happens before `setList`, so the rows come up checked.

After `setList` I clear the live pick list and refill it with the matched entries in their old order. The create flow already adds straight into `getPickUserData()`, so it is probably the adapter's own mutable list. Refilling it after `setList` also works if `setList` itself resets picks, which I cannot rule out. Then I call the `NotifyGroupMemberPick` handler directly, as the search-pick handler does, so the strip and the button count are rebuilt.

A picked user who is missing from the new reply, for instance someone unfollowed in the meantime, keeps the old entity and stays picked. Dropping them silently would change who gets added or who a group is created with, without the user noticing. Keeping them in the strip leaves the choice visible, and the user can still remove them with backspace. For picks B (uid 2) and D (uid 4) against a new reply of uids 1, 2, 3, the result is the new B entity, marked picked, followed by the old D, in that order.

A search typed while the request was running would show results that point at the replaced entities. Picking one of them sends the old object through `NotifyResultMemberOperate`. So after a successful reload, if the search box holds text, I run `serachResult` again with that text. It already clears `searchResultList` and searches `attentions` in these modes, so the results then hold the new objects. With an empty box nothing is re-run, and the overlay state set by the text watcher is left alone.

Overlapping requests need a guard. The first load is still started from `initData`, and the user can pull before it returns. A boolean field set when a request goes out and cleared in both listeners makes extra calls return at once. The pull indicator still stops, because both listeners now call `list.onRefreshComplete()`. On the first load, where no pull started, that call does nothing.

Replies now have three outcomes. A null `data` changes nothing, as before. On error, the toast stays and the list already shown stays, so a later pull can retry. The empty reply is a deliberate change. The present lines ignore an empty reply, which on a reload would leave stale users on screen after the person unfollowed everyone. The new lines set an empty list. On the very first load the adapter was empty anyway, so nothing visible changes there. I skip `DataUtil.getSortAttentionList` for an empty list rather than rely on it handling one.

I considered having the refresh listener call `list.setRefreshing` on first load to show the header spinner. I dropped it, because in this library that call runs the refresh listener itself and would depend on layout timing. `initData` keeps calling `refreshData` directly; only its comment changes to mention the reload. The class header and the javadoc on `attentions` and `refreshData` also need to be rewritten. They currently say the list is loaded once and that an empty reply changes nothing, and both become false.

Callers are unaffected. The chat screen and the tests start the picker with no extras, which means mode 0 with pull enabled. The group member screen passes a mode, a member list and a group id, and both of its modes keep their current start-up behaviour. `refreshData` stays public with the same signature.

A test should pin down several things. Two identical replies must leave each followed user once. A mode 1 reload must still hide uid matches from `users`. Picks must survive a reload with their order kept, pointing at the new entities with `isPick` set, while missing users keep the old entity. An error must leave the list untouched and stop the indicator. A second call while a request is in flight must not send a second request. Mode 2 must keep pull disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people and then, depending on an operate code read from the launching intent,
  * start a chat or create a group (0), add the picks to an existing group (1), or remove them from
- * it (2). Modes 0 and 1 fill the main list from a followed-users request, while mode 2 shows the
- * group members passed in the intent. Picking state lives in the adapter, and two EventBus events
+ * it (2). Modes 0 and 1 fill the main list from a followed-users request, which a pull on the list
+ * repeats while keeping what is already picked, while mode 2 shows the group members passed in
+ * the intent. Picking state lives in the adapter, and two EventBus events
  * keep the picked-member strip and the confirm button in step with it. A search box filters into a
  * second adapter shown over the main list. Confirm sends a GroupRequest, and success posts
  * NotifyContactGroup and finishes the screen.
@@ -56,16 +57,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGroupMemberActivity extends BaseNetActivity {
 
     TextView mTitle;
     /**
      * Full list of followed users for modes 0 and 1, sorted after loading, and the source that
-     * search filters in those modes.
+     * search filters in those modes. Each load, including a pull-to-refresh, replaces it with a
+     * freshly sorted list instead of appending to the old one.
      */
     List<WeiboUserEntity> attentions = new ArrayList<WeiboUserEntity>();
+    /**
+     * True while a followed-users request is in flight, so a pull during the first load or a
+     * second pull does not send a duplicate request.
+     */
+    private boolean mLoading = false;
     /**
      * Reused for every search: it is cleared first and then handed, as the same list object, to
      * the search-result adapter.
@@ -249,8 +258,21 @@
         mHSlv = (HorizontalScrollView) findViewById(R.id.hsv);
 
         list = (PullToRefreshListView)findViewById(R.id.lv_member_list);
-        // Pull-to-refresh is turned off, so the list is loaded once from initData.
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (operate == 2) {
+            // Mode 2 shows the members passed in the intent, which there is no request to
+            // reload, so pull-to-refresh stays off.
+            list.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            // Modes 0 and 1 can pull down to reload the followed users, for example after a
+            // failed first load or after following someone new elsewhere.
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshData();
+                }
+            });
+        }
 
         mTvResultTip = (TextView) findViewById(R.id.result_tip);
         mLlResultTip = (LinearLayout) findViewById(R.id.ll_result_tip);
@@ -267,7 +289,7 @@
 
         if (operate==2){
             // Mode 2 lists the members passed in, converted to WeiboUserEntity; the other modes
-            // fetch followed users.
+            // fetch followed users here and again on every pull-to-refresh.
             mAdapter.setList(WeiboUserList.TransForWeiboUser(users));
         }else{
             refreshData();
@@ -435,10 +457,17 @@
     }
 
     /**
-     * Fetches followed users with the signed-in account's sid and uid. A null or empty reply
-     * changes nothing, and errors are shown as a toast.
+     * Fetches followed users with the signed-in account's sid and uid, for the first load and
+     * for every pull-to-refresh in modes 0 and 1. A call made while a request is still in flight
+     * is ignored, and that request ends the pull indicator when it returns. A null reply changes
+     * nothing, an empty reply empties the list, and errors are shown as a toast while the list
+     * already shown stays, so the user can pull again. Picks made before a reload stay picked.
      */
     public void refreshData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         GetAttentionRequest.PostParam param = new GetAttentionRequest.PostParam();
         param.params.sid = CosApp.getmTiebaUser().getSid();
@@ -446,38 +475,89 @@
         GetAttentionRequest request = new GetAttentionRequest( new Response.Listener<WeiboUserList>() {
             @Override
             public void onResponse(WeiboUserList response) {
-                if (response.data != null && !response.data.isEmpty()) {
-                    // New data is appended to attentions and then sorted through DataUtil,
-                    // replacing the field with the sorted result.
-                    attentions.addAll(response.data);
-                    attentions = DataUtil.getSortAttentionList(attentions, null);
-
-                    List<WeiboUserEntity>arrayList=new ArrayList<WeiboUserEntity>();
-                    // The loop walks this copy so entries can be removed from attentions without
-                    // changing the list being iterated.
-                    arrayList.addAll(attentions);
+                mLoading = false;
+                if (response.data != null) {
+                    // Each reply builds a new list, so a reload replaces the followed users
+                    // instead of appending a second copy of them to attentions.
+                    List<WeiboUserEntity> loaded = new ArrayList<WeiboUserEntity>(response.data);
+                    if (!loaded.isEmpty()) {
+                        loaded = DataUtil.getSortAttentionList(loaded, null);
+                    }
                     if (operate==1){
-                        for (WeiboUserEntity entity : arrayList) {
-                            for (User u : users) {
-                                // In add mode anyone already in the group, matched by uid, is
-                                // dropped so they can't be added twice.
-                                if (u != null && entity != null && u.getUid() == entity.uid) {
-                                    attentions.remove(entity);
-                                }
-                            }
-                        }
-                    }
+                        loaded = excludeGroupMembers(loaded);
+                    }
+                    // The picks are matched against the new entities before the list is shown,
+                    // so their rows come up checked.
+                    List<WeiboUserEntity> picks = matchPicks(mAdapter.getPickUserData(), loaded);
+                    attentions = loaded;
                     mAdapter.setList(attentions);
-
-                }
+                    List<WeiboUserEntity> livePicks = mAdapter.getPickUserData();
+                    livePicks.clear();
+                    livePicks.addAll(picks);
+                    onEventMainThread(new NotifyGroupMemberPick());
+
+                    // A search typed while the request was running is run again, so its results
+                    // hold the new entities and not the ones just replaced.
+                    String keyWord = mEtSearch.getText().toString();
+                    if (!StringUtils.isEmpty(keyWord)) {
+                        serachResult(keyWord);
+                    }
+                }
+                list.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 CommonUI.toastVolleyError(mCtx, error);
+                list.onRefreshComplete();
             }
         }, param);
         mRequestQuee.add(request);
+    }
+
+    /**
+     * Returns a copy of the followed users without anyone already in the group, matched by uid,
+     * so nobody can be added twice. The list passed in is not changed.
+     */
+    private List<WeiboUserEntity> excludeGroupMembers(List<WeiboUserEntity> source) {
+        List<WeiboUserEntity> result = new ArrayList<WeiboUserEntity>(source);
+        // The loop walks source so entries can be removed from result without changing the list
+        // being iterated.
+        for (WeiboUserEntity entity : source) {
+            for (User u : users) {
+                if (u != null && entity != null && u.getUid() == entity.uid) {
+                    result.remove(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picks in their current order, each one swapped for the entity with the same
+     * uid in the freshly loaded list, which is marked picked. A picked user missing from that
+     * list keeps the old entity and stays picked, so a reload never drops a pick unnoticed. For
+     * example picks [B, D] against a new list [A, B, C] give the new B and the old D.
+     */
+    private List<WeiboUserEntity> matchPicks(List<WeiboUserEntity> picks, List<WeiboUserEntity> loaded) {
+        Map<String, WeiboUserEntity> byUid = new HashMap<String, WeiboUserEntity>();
+        for (WeiboUserEntity entity : loaded) {
+            if (entity != null) {
+                byUid.put(String.valueOf(entity.uid), entity);
+            }
+        }
+        List<WeiboUserEntity> result = new ArrayList<WeiboUserEntity>();
+        for (WeiboUserEntity old : picks) {
+            WeiboUserEntity current = byUid.get(String.valueOf(old.uid));
+            if (current != null) {
+                current.isPick = true;
+                result.add(current);
+            } else {
+                result.add(old);
+            }
+        }
+        return result;
     }
 
     /**
